The barcode camera preview only displays the camera image. If the camera settles its focus on the background, or the barcode is small or far away, the user can only move the phone and hope. Tapping the preview should focus and meter on the tapped spot for a few seconds, and pinching should zoom within the range the camera supports. Both should work for every existing use of the preview without changes at the call site. One-finger drags should stay available to surrounding content, and a camera that is missing or cannot focus on a spot must not cause errors.

The preview draws `CameraXViewfinder` once a surface request exists and passes it three things: the request, the caller's modifier and the implementation mode. Nothing in that call reacts to touch, so the preview offers no way to influence focus or zoom. For a barcode scanner that is a real gap. A scanner depends on sharp, sufficiently large bars, and continuous autofocus can easily prefer a textured background over a small card held in front of it.

The two controls users expect from a camera are tap to focus and pinch to zoom. I want both in `BarcodeCameraPreview` itself rather than in its callers. A caller could attach pointer input through `modifier`, but it would also need the `Camera`, the surface resolution and the mapping between the two coordinate systems. The first two are already at hand here as `surfaceState.camera` and `surfaceRequest`, and the third comes from the viewfinder composable that this function calls.

The coordinate mapping is the part that is easiest to get wrong. A tap arrives in the viewfinder's local pixels, while metering needs a position on the camera surface, which is usually scaled, cropped and rotated relative to the layout. Dividing the tap by the composable's size would look right in the centre and drift towards the edges. `CameraXViewfinder` accepts a `MutableCoordinateTransformer` and keeps its matrix in step with the layout, so I remember one, pass it in and use it to transform the tap.

Once the point is in surface coordinates, `SurfaceOrientedMeteringPointFactory`, built with the width and height of `surfaceRequest.resolution`, normalises it. As an example, take a 1280 by 720 surface and a tap that the transformer maps to (640, 360). The metering point is then (0.5, 0.5), the middle of the surface. With the present call, the same tap reaches no camera code in this preview.

The focus action should not hold forever. If the user taps a card and then moves to another one, a locked focus distance would be worse than no tap at all. I therefore set an auto-cancel duration of 3 seconds through a named constant. That should be long enough to read a barcode, and afterwards CameraX cancels the action and the camera can go back to continuous focus. The duration is a judgement call, and a constant at the top of the file makes it simple to tune.

Some cameras have fixed focus and no metering regions. Before starting the action I ask `cameraInfo.isFocusMeteringSupported(action)`, and if it returns false the tap does nothing. The same check covers a tap that maps outside the surface, because a normalised coordinate outside the range from 0 to 1 does not give a usable metering region. This way no future that is known to fail is started and then ignored.

For zoom, I multiply the current `zoomRatio` by the pinch factor and clamp the product to `minZoomRatio` and `maxZoomRatio`. The clamp matters because `setZoomRatio` fails its future for a value out of range, so a fast pinch could otherwise stop short of the limit. With a ratio of 7.5, a maximum of 8 and a factor of 1.2, the product is 9 and the camera gets 8. With a ratio and minimum of 1 and a factor of 0.8, the result stays 1 and no call is made.

I read the current ratio from `cameraInfo.zoomState` on each pinch event instead of keeping a separate Compose state. A local copy would have to be reset whenever the camera changes, and it could disagree with the ratio the camera really uses. The `LiveData` value is nullable, so when there is no zoom state the pinch is simply skipped.

The obvious gesture helper for pinching is `detectTransformGestures`, but it also handles panning. It would consume a one-finger drag once the finger passes the touch slop, which would stop a scrolling container around the preview from seeing it. I write a small pinch detector instead. It acts only while at least two pointers are pressed, takes the factor from `calculateZoom`, and consumes position changes only when that factor differs from 1. One-finger drags pass through it untouched.

The two detectors also have to live together. `detectTapGestures` gives up on a tap when another detector consumes the pointer movement, so consuming the movement during a pinch keeps the end of that pinch from triggering a focus request. A two-finger touch that never changes the distance between the fingers may still count as a tap. I accept that, because the only consequence is a harmless focus request.

The gestures go after the caller's `modifier` in the chain. Tap positions are therefore measured inside any padding or size the caller applies, which is the area the viewfinder fills and the transformer describes. There is one consequence callers could notice: the tap detector sits inside their modifier and consumes the initial press, so a `clickable` passed through `modifier` would no longer fire on a tap. Whether any caller does that still has to be checked. It seems unlikely for a scanner preview, and a tap can only have one meaning there.

`surfaceState.camera` can be null while a surface request is already present. In that case the gesture modifier returns the chain unchanged, so the viewfinder still draws and touches are ignored. Once a camera arrives, recomposition attaches the pointer input. I key it on the camera, and the tap part also on the surface request and the transformer, so a replaced camera or resolution restarts the detectors and no stale object is captured.

The public signature of `BarcodeCameraPreview` stays as it is, and the new functions are private. I considered a parameter to switch the gestures off, but nothing here suggests a need for one, and it would leave existing screens without the feature unless each of them opted in. The gesture functions come from Compose foundation, which is probably already among the module's dependencies because this is Compose UI code, but that should be confirmed when building. The file's header comment lists what the preview does, so it needs a sentence about the gestures.

A test should use a fake `Camera` with a known zoom state and check the clamping at both limits, as well as the absence of a call when the ratio does not change. A Compose UI test should tap the preview and expect one focus request, then pinch and expect zoom calls but no focus request. It should also drag with one finger inside a scrollable parent and expect the parent to scroll. Finally, a null camera and a camera that reports metering as unsupported should both leave `startFocusAndMetering` uncalled.

@@ -3,17 +3,26 @@
  * through a ScreenBinder. BarcodeCameraPreview builds the processor, starts FrameAnalysisEffect
  * with it, and registers a disposable effect that is given the mutable camera and surface-request
  * states. On each recomposition it reads those states, applies the torch setting to the camera if
- * there is one, and draws the viewfinder only once a surface request exists. Analyzer errors reach
- * the caller through onEvent.
+ * there is one, and draws the viewfinder only once a surface request exists. Tapping the viewfinder
+ * focuses the camera on that spot for a few seconds, and pinching it changes the zoom. Analyzer
+ * errors reach the caller through onEvent.
  */
 @file:JvmName("BarcodeCameraKt")
 
 package com.uber.identity.verification.data.collection.steps.barcode_step.camera
 
 import androidx.camera.core.Camera
+import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import androidx.camera.core.SurfaceRequest
 import androidx.camera.viewfinder.compose.CameraXViewfinder
+import androidx.camera.viewfinder.compose.CoordinateTransformer
+import androidx.camera.viewfinder.compose.MutableCoordinateTransformer
 import androidx.camera.viewfinder.core.ImplementationMode
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -24,15 +33,23 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.LifecycleOwner
 import com.uber.identity.verification.common.monitoring.IdentityVerificationLogger
 import com.uber.identity.verification.data.collection.steps.barcode_step.scanner.FrameProcessor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import rh0.ComposeHelper
 import uy.CameraSurfaceState
 import uy.DefaultCameraProviderLoader
 import uy.ScreenBinder
+
+// How long a tapped focus point is held before the camera returns to continuous focus.
+private const val TAP_FOCUS_HOLD_SECONDS = 3L
 
 @Composable
 fun FrameAnalysisEffect(
@@ -129,10 +146,19 @@
     val surfaceRequest = surfaceState.surfaceRequest
     // Nothing is drawn until a surface request is present.
     if (surfaceRequest != null) {
+        // The viewfinder keeps this up to date, so taps can be mapped onto the camera surface.
+        val coordinateTransformer = remember { MutableCoordinateTransformer() }
         CameraXViewfinder(
             surfaceRequest = surfaceRequest,
-            modifier = modifier,
+            // The gestures come after the caller's modifier, so positions are relative to the
+            // area the viewfinder really fills.
+            modifier = modifier.cameraGestures(
+                camera = surfaceState.camera,
+                surfaceRequest = surfaceRequest,
+                coordinateTransformer = coordinateTransformer,
+            ),
             implementationMode = ImplementationMode.EMBEDDED,
+            coordinateTransformer = coordinateTransformer,
         )
     }
 }
@@ -148,3 +174,66 @@
             ?.enableTorch(torchEnabled)
     }
 }
+
+// Adds tap to focus and pinch to zoom. Without a camera, touches are left alone.
+private fun Modifier.cameraGestures(
+    camera: Camera?,
+    surfaceRequest: SurfaceRequest,
+    coordinateTransformer: CoordinateTransformer,
+): Modifier {
+    if (camera == null) return this
+    return this
+        .pointerInput(camera) {
+            detectPinch { zoomChange -> zoomBy(camera, zoomChange) }
+        }
+        .pointerInput(camera, surfaceRequest, coordinateTransformer) {
+            detectTapGestures { position ->
+                val surfacePosition = with(coordinateTransformer) { position.transform() }
+                focusAt(camera, surfaceRequest, surfacePosition)
+            }
+        }
+}
+
+// Reports the zoom factor of each two-finger movement. One-finger drags are not consumed, so a
+// scrolling parent still receives them.
+private suspend fun PointerInputScope.detectPinch(onPinch: (Float) -> Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            if (event.changes.count { it.pressed } >= 2) {
+                val zoomChange = event.calculateZoom()
+                if (zoomChange != 1f) {
+                    onPinch(zoomChange)
+                    // Consuming the movement also keeps the pinch from ending as a tap.
+                    event.changes.forEach { if (it.positionChanged()) it.consume() }
+                }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
+
+private fun zoomBy(camera: Camera, zoomChange: Float) {
+    val zoomState = camera.cameraInfo.zoomState.value ?: return
+    // setZoomRatio fails for a ratio outside the supported range, so stop at its limits.
+    val zoomRatio = (zoomState.zoomRatio * zoomChange)
+        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    if (zoomRatio != zoomState.zoomRatio) {
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+}
+
+private fun focusAt(camera: Camera, surfaceRequest: SurfaceRequest, surfacePosition: Offset) {
+    val resolution = surfaceRequest.resolution
+    val meteringPoint = SurfaceOrientedMeteringPointFactory(
+        resolution.width.toFloat(),
+        resolution.height.toFloat(),
+    ).createPoint(surfacePosition.x, surfacePosition.y)
+    val action = FocusMeteringAction.Builder(meteringPoint)
+        .setAutoCancelDuration(TAP_FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+        .build()
+    // A fixed-focus camera, or a tap outside the surface, leaves the focus untouched.
+    if (camera.cameraInfo.isFocusMeteringSupported(action)) {
+        camera.cameraControl.startFocusAndMetering(action)
+    }
+}
